MessageManager.reset() only clears the static reference and does not stop the old manager. That old instance stays registered with the IM SDK for new messages, keeps its observers, and keeps receiving revocations through any config it wrapped. After a reset and a fresh getInstance(), every incoming message can be processed twice. That means duplicate group-tip handling and stale presenters still being notified. Presenters that remove themselves through getInstance() never reach the old instance, so the old instance also leaks them. A reset should fully retire the old manager so only the current one delivers anything.

Today the manager registers itself with `TIMManager.getInstance().addMessageListener(this)` in its private constructor. The revoke listener is attached only to the extension config that `wrapConfig` returns. `reset()` does one thing: it sets the static `instance` to null. Its own comment admits this, saying the next `getInstance` builds a new manager whose constructor "registers it again". Nothing ever unregisters the previous one, so after a reset the SDK holds two listeners. One belongs to the retired manager and one to the new manager.

Here is what that means for one incoming text message once a reset and a new `getInstance()` have happened. Under the present lines, the SDK probably calls `onNewMessages` on both registered listeners. The retired manager calls `setChanged()` and `notifyObservers(message)` for whatever observers it still holds. The new manager does the same for its own observers. If the message is a group tip, `GroupMessageSender.handleGroupTips` runs twice for the same message, once from each instance. A revocation behaves the same way as long as the session still uses a config that the old instance wrapped. The retired manager forwards the `TIMMessageLocator` to its stale observers.

The observers are the second half of the problem. Presenters add and remove themselves through `MessageManager.getInstance().addObserver(this)` and `deleteObserver(this)`. A presenter that registered before the reset and unregisters after it calls `deleteObserver` on the new instance, so the call does nothing. The old instance keeps a strong reference to that presenter forever and keeps pushing messages into it, because the SDK still calls the old instance.

The fix is to make reset retire the manager properly. Retiring means three things. The manager tells the SDK to stop calling it, using `removeMessageListener`, the SDK counterpart of the `addMessageListener` call the constructor already makes. It drops its observers with `deleteObservers()`. And it marks itself as released, so any callback that still reaches it is ignored. The flag matters because the revoke listener cannot be taken back out of a `TIMUserConfigMsgExt` that has already been handed to the SDK. Only a new wrapped config replaces it. The flag also covers a message callback that is already in flight while the reset runs.

I considered carrying the observers over to the next instance instead of dropping them. That would hide the stale-presenter problem rather than solve it, since reset is a logout-style teardown. Presenters that care re-register through `getInstance()` when they start, and the login path in `MainPresenter` calls `wrapConfig` on the fresh instance again. So dropping them is the honest behaviour. It is also a caller-visible difference, and the task asks for it: observers attached before a reset no longer receive anything after it.

I also considered only removing the SDK listener and leaving the rest. That does not cover revocations, which arrive through the config rather than through `addMessageListener`. So the released flag has to be checked in `onNewMessages`, `onMessageRevoked` and `notifyNewMessage`. In `onNewMessages` the check comes before the loop, so a retired manager also skips group tips, and it returns `false` exactly as the live path does.

Concurrency matters because `getInstance` uses double-checked locking on `MessageManager.class`. Reset now takes the same lock. It reads the current instance, nulls the field, and releases that instance, so a concurrent `getInstance` either sees the old manager before it is retired or builds a new one afterwards. `released` is volatile so the SDK callback threads see it promptly. The release step is guarded so that releasing twice is harmless.

Reset is an instance method, and today calling it on any reference clears the static field regardless of which instance it is. I keep that. Reset still nulls `instance` unconditionally. It also releases both the current instance and `this`, in case a caller holds an older reference. When the two are the same object, the guard makes the second release a no-op.

Comments need mending in several places. The reset comment about only clearing the reference becomes false. The `wrapConfig` comment should warn that a config wrapped by a retired manager stops delivering revocations, so callers must wrap again after reset. The class header should mention that a reset manager delivers nothing further.

A test should pin down a few things. After `getInstance().reset()`, the old instance should report zero observers from `countObservers()`, and a fresh `getInstance()` should return a different object. Calling `onNewMessages` or `onMessageRevoked` on the old instance should notify no observer that is attached to it afterwards. A plain `notifyNewMessage` on the live instance should still reach its observers, as before. The existing check in the jobs test, that the observer count is unchanged across a job, is unaffected because it does not reset.

With the new lines, the example message arriving after reset goes only to the new manager. The retired one returns `false` at once, its observers are gone, and the group tip is handled once.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns IM SDK message callbacks into Observable notifications.
  * Observers receive TIMMessage arguments for new or manually injected messages, and
  * TIMMessageLocator arguments for revocations, so they must check the type. Group tips messages go
- * to GroupMessageSender instead of observers.
+ * to GroupMessageSender instead of observers. After reset the old manager is retired: it is removed
+ * from the SDK, loses its observers and ignores any callback that still reaches it.
  */
 package com.belrevel.surelive;
 
@@ -31,7 +32,8 @@
 
     public TIMUserConfig wrapConfig(TIMUserConfig config) {
         // Callers must use the returned extension config, because the revoke listener is set only
-        // on it, with auto report turned off.
+        // on it, with auto report turned off. A config wrapped by a manager that has since been
+        // reset no longer delivers revocations, so wrap again on the current instance after reset.
         TIMUserConfigMsgExt ext = new TIMUserConfigMsgExt(config);
         ext.enableAutoReport(false).setMessageRevokedListener(this);
         return ext;
@@ -41,6 +43,13 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile MessageManager instance = null;
+
+    /**
+     * Set once reset has retired this manager. Callbacks that still arrive afterwards (for
+     * example revocations through an already wrapped config) are dropped so they are not handled
+     * a second time next to the current instance.
+     */
+    private volatile boolean released = false;
 
     /*
      * 获取实例
@@ -62,6 +71,11 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         Logger.e("---------------onNewMessages");
+        if (released) {
+            // The current instance handles these messages; doing it here too would duplicate
+            // group tips handling and notify stale observers.
+            return false;
+        }
         for (final TIMMessage message : msgs) {
             // Group tips are handed off and skipped, so observers never see them.
             if (Message.isGroupTips(message)) {
@@ -78,6 +92,9 @@
      * 手动通知观察者一条消息
      */
     public void notifyNewMessage(TIMMessage msg) {
+        if (released) {
+            return;
+        }
         setChanged();
         notifyObservers(msg);
     }
@@ -86,13 +103,36 @@
      * 清理资源
      */
     public void reset() {
-        // Only clears the static reference; the next getInstance call builds a new manager, whose
-        // constructor registers it again.
-        instance = null;
+        // Retires the current manager (and this one, if a stale reference is used) and clears the
+        // static reference; the next getInstance call builds a new manager, whose constructor
+        // registers it again.
+        synchronized (MessageManager.class) {
+            MessageManager current = instance;
+            instance = null;
+            if (current != null) {
+                current.release();
+            }
+            release();
+        }
+    }
+
+    /*
+     * 停止接收消息并释放观察者
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        TIMManager.getInstance().removeMessageListener(this);
+        deleteObservers();
     }
 
     @Override
     public void onMessageRevoked(TIMMessageLocator locator) {
+        if (released) {
+            return;
+        }
         setChanged();
         notifyObservers(locator);
     }
